When a password reset needs face verification, the user can come back to the form with no explanation. This happens when they leave the verification screen early, when it returns no data, and when the server supplies no verification URL. Please tell the user in each of these cases that verification did not succeed, so they know the password is unchanged. Completed verifications should behave as they do now.

When the reset request fails with error code 1000, the code casts the result data to a nullable String and opens BrowserOfFaceVerifyActivity with it. The callback does all its work inside a check that resultCode is RESULT_OK and that data is not null, and that check has no else branch. The check on url has no else branch either. A user who presses Back during verification, or whose error carries no URL, therefore gets no feedback. From the form alone they cannot tell whether the reset went through.

The callback already has a message for a missing face code: when the faceCode extra is absent, it falls back to mtl_wallet_auth_failed. An abandoned screen and a result without data mean the same thing to the user, because no usable code came back. I therefore want to compute one nullable faceCode, which is read from data only when resultCode is RESULT_OK and is null otherwise. The existing two-way decision can then handle every case. Adding separate else branches with their own toast calls would also work, but it would repeat the fallback text and keep an extra level of nesting.

Take a user who presses Back, so that the callback receives RESULT_CANCELED and null data. Today the outer condition is false and nothing happens. With the new logic faceCode is null, so the user sees the text of mtl_wallet_auth_failed. With RESULT_OK and a faceCode of "0", both versions call forgeWalletPayPwd again with the same smsCode, newPwd and confirmPwd. With RESULT_OK and any other code, both versions show what getFaceCodeDescription returns, or the fallback if it returns null.

The null URL needs its own branch, because no screen is opened and the callback never runs. I considered calling it.show() there, as the branch for other error codes does. However, the server's text for code 1000 is probably a request to verify, which does not help when there is nothing to open. The same failed-verification message is clearer, and it needs no new string resource. The comment that says a null URL ends with no message has to change along with this. If a cancelled result does carry a faceCode extra, I still ignore it, so that only RESULT_OK can lead to the repeated request. One thing still has to be checked: whether the verification screen shows its own message when it is closed early, since the user would then see two.

Tests should cover a cancelled result, RESULT_OK with null data, and error 1000 with a null URL. Each should show the failed-verification text and send no second reset request. A further case should confirm that "0" with RESULT_OK repeats the request exactly once and shows no failure message. MyWalletSettingsActivity only starts this screen, so it needs no change.

@@ -112,8 +112,8 @@
                 finish()
             }
             result.onFailure {
-                // The result data is cast to a nullable String. A null URL ends the handling with
-                // no message.
+                // The result data is cast to a nullable String. A null URL leaves no screen to open,
+                // so it is reported as a failed verification.
                 if (it.getErrorCode() == 1000) { // 需要进行人脸识别
                     val url = it.getResultData() as String?
                     if (url != null) {
@@ -123,26 +123,27 @@
                         intent.putExtra("enableRefresh", false)
                         startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                             override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                if (resultCode == RESULT_OK && data != null) {
-                                    val faceCode = data.getStringExtra("faceCode")
-                                    // Only the exact code "0" counts as success. The retry reuses
-                                    // the captured SMS code and passwords, so a new 1000 answer
-                                    // opens face verification again.
-                                    if (faceCode != null && faceCode == "0") { // 人脸识别成功
-                                        forgeWalletPayPwd(smsCode, newPwd, confirmPwd)
-                                    } else {
-                                        // Any other code is described through
-                                        // getFaceCodeDescription, and a missing code falls back to
-                                        // the generic auth-failed text. A result that is not
-                                        // RESULT_OK, or has no data, shows nothing.
-                                        val message = faceCode?.getFaceCodeDescription() ?: getString(
-                                            R.string.mtl_wallet_auth_failed
-                                        )
-                                        toast(message)
-                                    }
+                                // A result that is not RESULT_OK, or has no data, counts as a
+                                // missing face code.
+                                val faceCode = if (resultCode == RESULT_OK) data?.getStringExtra("faceCode") else null
+                                // Only the exact code "0" counts as success. The retry reuses
+                                // the captured SMS code and passwords, so a new 1000 answer
+                                // opens face verification again.
+                                if (faceCode == "0") { // 人脸识别成功
+                                    forgeWalletPayPwd(smsCode, newPwd, confirmPwd)
+                                } else {
+                                    // Any other code is described through
+                                    // getFaceCodeDescription, and a missing code falls back to
+                                    // the generic auth-failed text.
+                                    val message = faceCode?.getFaceCodeDescription() ?: getString(
+                                        R.string.mtl_wallet_auth_failed
+                                    )
+                                    toast(message)
                                 }
                             }
                         })
+                    } else {
+                        toast(R.string.mtl_wallet_auth_failed)
                     }
                 } else {
                     it.show()
